The bottom sheet's two settings, full-screen height and draggability, only work when they are called at the right moment. `setForceFullScreen` has no effect on a sheet that is already open, while `setDraggableBehavior` is silently ignored if it is called before the dialog exists. Both are also forgotten when the fragment is recreated, for example on rotation.

Make both settings hold whenever they are called, and keep them across recreation. Turning full screen off on an open sheet should bring back its previous height. Sheets that never use these settings must look and behave as they do today.

The two setters have opposite timing rules, and neither tells the caller when a call is lost. `setForceFullScreen` only stores a flag, and the comment on that flag says it is read only in `onStart`. A call made once the sheet is open therefore changes nothing until the next start. `setDraggableBehavior` stores nothing: it casts `dialog` to `BottomSheetDialog` and sets `isDraggable` through safe calls, so without a dialog the value disappears.

Recreation makes this worse. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and both settings live purely in the instance or in the dialog. When the platform builds a new instance after a rotation, `forceFullScreen` is false again and the new dialog has whatever draggability Material gives it. A caller that configured the sheet once, when first showing it, probably does not do so again for the recreated instance.

The common cause is that the fragment does not treat these values as its own state. I want it to remember each requested value, apply it in `onStart`, apply it at once where a live dialog allows that, and write it to the saved state. Documenting the right call order would be cheaper, but no call order covers recreation, and the two setters would still need contradictory advice.

Both remembered values have to be nullable. For draggability, null means that nobody has asked for anything, so `onStart` must leave the behavior alone; defaulting to true would override a theme that disables dragging. For full screen, null and false lead to the same height, but the difference matters on restore. A subclass may call the setter before `super.onCreate`, perhaps with a value computed from the current orientation. That call works today and must not be overwritten by an older saved value, so `onCreate` reads the bundle only when the field is still null.

Applying the height to an open sheet needs more care than writing `MATCH_PARENT`. Today's code only ever goes in that direction, so nothing knows what to return to when the flag becomes false. I could assume `WRAP_CONTENT`, but that hard-codes a detail of Material's layout and discards any height a subclass has chosen. Recording the height just before it is overridden is safer, and it is also what makes the sheet come back as it was.

That record must survive repeated starts of the same dialog. On a second `onStart` the sheet already has `MATCH_PARENT`, so capturing again would store the forced value as if it were the original. I therefore capture only while `originalSheetHeight` is null. The opposite danger is a new dialog for the same fragment instance, whose sheet view has its own height, so `onDestroyView` clears the record. Switching full screen off also clears it, which lets a later switch capture a fresh value.

The setter also has to decide when the sheet is ready to be touched. The fragment's lifecycle state is a poor test, because a subclass that calls the setter right after `super.onStart()` runs before that state reaches STARTED. `RxMvpBottomSheetDialogFragment` overrides `onStart` and calls `super.onStart()`, so this is a realistic place for such a call. `dialog.isShowing` is already true there, because `DialogFragment` shows the dialog in its own `onStart`. While the fragment is stopped the dialog is hidden, so the setter only stores the value and the next start applies it. Reassigning `layoutParams` requests the layout pass that an open sheet needs.

Take a sheet whose height is `WRAP_CONTENT`, which is -2, and call `setForceFullScreen(true)` while it is open. Under the present lines the flag becomes true and the height stays -2 until the next start. Under the new lines `originalSheetHeight` becomes -2 and the height becomes `MATCH_PARENT`, which is -1, straight away. A following `setForceFullScreen(false)` sets the height back to -2 and the record to null. If only false is ever passed, there is no record, so the helper returns without touching the layout params.

For draggability, take `setDraggableBehavior(false)` called on a fragment that has not been shown yet. At present `dialog` is null, the cast gives null, and the sheet later opens with its default, normally draggable. With the value remembered, `onStart` finds false and sets `behavior.isDraggable` to false. When a dialog does exist, the setter still writes to it immediately, as now. One consequence is that a requested value is applied again on every start, so it wins over a direct change made to the behavior in the meantime. I accept that, since the fragment's setter is the explicit request.

Saving needs two keys, prefixed with the class name so that they are unlikely to collide with those of a subclass. I write a key only when its value is not null, and I read it through a small helper that checks `containsKey`. A plain `getBoolean` returns false for a missing key, which would turn an unset draggability into a sheet that cannot be dragged. The dismiss listener stays out of this, because a lambda cannot go into a bundle.

The comments need to follow the behavior. The class description says that full screen depends on an earlier call and that draggability changes only once the dialog exists. The flag's own comment and the first line of `setDraggableBehavior` make the same claims. All three become false and have to describe the new rules.

Tests should pin the order independence first: each setter called before showing and after showing, with the same final height and draggability. Toggling full screen on, stopping and starting, then toggling it off must restore the first height, which guards against capturing `MATCH_PARENT`. Recreating the fragment should keep both values, while a value set before `super.onCreate` should beat the saved one. Finally, a sheet that uses neither setter should keep its height and its theme's draggability, with neither key in its saved state.

@@ -2,9 +2,10 @@
  * A base bottom sheet dialog fragment that opens fully expanded, closes itself when the sheet
  * collapses or hides or when the host activity enters picture-in-picture, and reports each
  * dismissal to an optional callback. The picture-in-picture listener is added in onCreate and
- * removed in onDestroy. onStart finds the Material sheet view, stretches it to full height if
- * setForceFullScreen(true) was called earlier, expands it and installs the state callback. The
- * remaining helpers change draggability and the parent background once the dialog exists.
+ * removed in onDestroy. onStart finds the Material sheet view, applies the requested height and
+ * draggability, expands it and installs the state callback. Both settings can be changed before or
+ * after the sheet starts, and they are kept in the saved instance state. The remaining helper
+ * clears the parent background.
  */
 package tv.twitch.android.core.fragments.bottomsheet
 
@@ -32,6 +33,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A value that was set on this instance before onCreate wins over the saved one.
+        forceFullScreen = forceFullScreen ?: savedInstanceState?.getBooleanOrNull(KEY_FORCE_FULL_SCREEN)
+        draggable = draggable ?: savedInstanceState?.getBooleanOrNull(KEY_DRAGGABLE)
         // Dismiss the sheet once the activity enters picture-in-picture mode
         activity?.addOnPictureInPictureModeChangedListener(pipListener)
     }
@@ -41,6 +45,19 @@
         // held in a single field.
         activity?.removeOnPictureInPictureModeChangedListener(pipListener)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Settings that were never requested are left out, so they stay unset after recreation.
+        forceFullScreen?.let { outState.putBoolean(KEY_FORCE_FULL_SCREEN, it) }
+        draggable?.let { outState.putBoolean(KEY_DRAGGABLE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The recorded height belongs to the sheet view of this dialog. A new dialog has its own.
+        originalSheetHeight = null
+        super.onDestroyView()
     }
 
     private var onDismissListener: (() -> Unit)? = null
@@ -57,13 +74,22 @@
     }
 
     /**
-     * This flag is read only in onStart, so it takes effect only if it is set before the sheet
-     * starts.
+     * Null until a caller asks for a value. It is applied on every start, and at once if the sheet
+     * is already showing.
      */
-    private var forceFullScreen: Boolean = false
+    private var forceFullScreen: Boolean? = null
+
+    /**
+     * The height the sheet had before it was forced to full screen, or null while it is not forced.
+     */
+    private var originalSheetHeight: Int? = null
 
     fun setForceFullScreen(forceFullScreen: Boolean) {
         this.forceFullScreen = forceFullScreen
+        // A dialog that is not showing yet, or is hidden while stopped, is handled by onStart.
+        dialog?.takeIf { it.isShowing }
+            ?.findViewById<View>(R.id.design_bottom_sheet)
+            ?.let { applySheetHeight(it) }
     }
 
     override fun onStart() {
@@ -73,9 +99,9 @@
         val bottomSheetInternal = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(bottomSheetInternal)
 
-        if (forceFullScreen) {
-            bottomSheetInternal.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        applySheetHeight(bottomSheetInternal)
+        // Without a requested value the behavior keeps the draggability it got from its theme.
+        draggable?.let { behavior.isDraggable = it }
         // The sheet is expanded on every start, so it never rests at its collapsed peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // setBottomSheetCallback replaces any earlier callback, so a repeated onStart does not
@@ -94,8 +120,34 @@
         })
     }
 
+    private fun applySheetHeight(bottomSheet: View) {
+        val layoutParams = bottomSheet.layoutParams
+        if (forceFullScreen == true) {
+            // On a repeated start the height is already forced, so only the first one is recorded.
+            if (originalSheetHeight == null) {
+                originalSheetHeight = layoutParams.height
+            }
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // Nothing was forced, so the sheet keeps the height it has.
+            layoutParams.height = originalSheetHeight ?: return
+            originalSheetHeight = null
+        }
+        // Assigning the params again requests the layout pass that a visible sheet needs.
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    /**
+     * Null until a caller asks for a value. It is applied on every start.
+     */
+    private var draggable: Boolean? = null
+
     fun setDraggableBehavior(isDraggable: Boolean) {
-        // This does nothing when the dialog has not been created or is not a BottomSheetDialog.
+        draggable = isDraggable
+        // An existing dialog is updated at once. Otherwise onStart applies the remembered value.
         val bottomSheetDialog = dialog as? BottomSheetDialog
         bottomSheetDialog?.behavior?.isDraggable = isDraggable
     }
@@ -108,4 +160,9 @@
         parentView.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         parentView.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    private companion object {
+        const val KEY_FORCE_FULL_SCREEN = "TwitchBottomSheetDialogFragment.forceFullScreen"
+        const val KEY_DRAGGABLE = "TwitchBottomSheetDialogFragment.draggable"
+    }
 }
